The headline list loses its place when a request fails or two requests overlap. After a failed refresh, pulling for more repeats rows already shown. After a failed first load, it skips the first page. A late answer can land as the wrong page. Paging should always continue from what is on screen:

- A failed request changes neither the rows nor whether more can be loaded.
- Only the newest request's outcome counts.
- Load-more gives way while the first page is loading.
- No item appears twice.
- A refresh that comes back empty shows the empty state.

The trouble comes from `pageNo` doing two jobs. It says which page to ask for, and when the answer arrives it is read again to say which page that answer is. Those are only the same thing if nothing touches the field in between, and both `onLoadMore` and `onRefresh` write to it before their request has gone out. A failure then tries to repair the field by stepping it back whenever it is above 1.

The plainest failure is a refresh that does not succeed. Say three full pages are loaded, so there are 30 rows and `pageNo` is 3. `onRefresh` sets `pageNo` to 1 and the request fails. The failure branch leaves 1 alone, because it only steps back values above 1, and the 30 rows stay. The next load-more moves to 2, receives items 11 to 20 and appends them, so the list has 40 rows with ten of them repeated.

The first load has the opposite problem. If it fails, `pageNo` is still 1 and the list is empty. If the user then pulls for more, `onLoadMore` advances to 2, and the first rows ever shown are those of page 2. Page 1 is skipped without any sign of it. Whether the footer can be pulled over an empty list depends on the refresh layout's settings, so that part is probable rather than certain, but nothing in this class prevents it.

Overlap makes it worse, because the clear-or-append decision tests `pageNo==1` at response time. Suppose the first load is on its way, a load-more raises the field to 2, and the first load then fails. The field drops to 1, so when page 2 arrives it is treated as page 1 and the list is cleared for it. The first load shows no gesture indicator of its own, so this overlap probably needs no unusual behaviour from the layout.

I want the page to belong to the request. `getData` takes the page as a final parameter, and the callback uses that captured value, so an answer always knows what it answers. The field becomes `loadedPage`, the last page actually shown, and it is assigned only in `showPage`, after a successful answer. A failure then has nothing to undo, and the failure branch is just the toast.

With that, the first example comes out right. `loadedPage` is 3 when the refresh fails and still 3 afterwards, so load-more asks for page 4. In the second example `loadedPage` is still 0, so load-more asks for page 1. I start it at 0 under the name `NO_PAGE` so that "the page after the last one shown" is correct from the very beginning without a special case.

Capturing the page does not by itself settle which of two answers should win. I number the requests and let the callback return at once when its number is no longer the latest. A smaller alternative would be to compare the captured page with the page being waited for, but two page 1 requests, the first load and then a refresh, would look identical and the older could be taken for the newer. The counter has no such ambiguity. A superseded answer also skips the indicators and the toast, since the newer request will finish both indicators itself.

"Newest wins" has one unpleasant case. If a refresh is running and a load-more starts, the load-more would supersede the refresh and the user's refresh would silently vanish. So I remember the page being waited for in `pendingPage`, and `onLoadMore` ends its own indicator and returns when that is the first page. The reverse order needs no guard: a refresh started during a load-more should win, because page 1 replaces the list anyway.

I considered dropping every new request while any other is running. That is simpler, but it would make a refresh wait on a slow load-more, or be ignored, when refreshing is the gesture users reach for to get unstuck. Cancelling the older call through the networking library is another option, but I would have to check how cancellation reports back before relying on it, and the counter gives the same visible result.

Even perfect page numbers leave one source of repeats. This is a news feed: if two items are published after page 1 is fetched, the last two items of page 1 probably move onto page 2 and come back. I keep a set of ids already in the list and add only items whose id is new. The key is the id turned into a string, the same form used to open the detail screen. If the feed ever sent several items without an id, they would collapse into one row; I accept that, as such a row would have no detail to open.

The has-more test must still use the length of the page as received. If it counted the rows left after skipping repeats, a full page of 10 with two repeats would look like a short page of 8 and paging would stop early. So `showPage` compares `list.size()` with `PAGE_SIZE`, and any other length, or no list at all, turns load-more off, as today. That single call also replaces the one in `onRefresh`, which turned load-more back on before knowing the outcome. After a failed refresh at the end of the feed, load-more now stays off.

One result changes on purpose. Today the clear sits inside the branch for a non-empty page, so a refresh that succeeds with no items leaves the old rows standing. In `showPage` a successful page 1 always clears first, so an empty answer leads to `ll_no_mail`. An empty later page still keeps the earlier rows, because the choice of layout looks at the whole accumulated list.

What leaves the device is the same: the parameters are still strings, with the page number and a size of "10". The retry button and the initial load both ask for the first page explicitly. If the base class runs `doCreateEvent` again for a recreated view, that replaces the list rather than appending the current page a second time. `AllNewActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should drive the callbacks by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. An older answer arriving after a newer request should change neither rows nor indicators, and load-more during a refresh should send nothing and end its indicator. A full page with two known ids should add eight rows and leave load-more on, and an empty refresh should show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of headline news items with pull-to-refresh, load-more, an empty-state
- * layout, and an offline placeholder with a retry button. getData posts the current pageNo with a
- * page size of 10. It then clears or appends to headLineList, the list the adapter was built with,
- * and notifies the adapter. onRefresh resets to page 1 and turns load-more back on; onLoadMore
- * advances the page, and a failed request steps it back. Tapping a row opens the news detail
+ * layout, and an offline placeholder with a retry button. getData posts the page it is given with
+ * a page size of 10. Only the newest request counts: its page replaces the content of headLineList
+ * when it is page 1 and is appended otherwise, leaving out items the list already has. loadedPage
+ * is the last page shown and moves only on success, so a failed request changes nothing. onRefresh
+ * asks for page 1; onLoadMore asks for the page after loadedPage. Tapping a row opens the news detail
  * screen by the item's id.
  */
 package com.evribex.app.home.fragment;
@@ -39,21 +40,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HeadLineFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Stands for "no page"; one less than FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE=0;
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=10;
+
     private SmartRefreshLayout smart_layout;
     private CommonAdapter commonAdapter;
     private RecyclerView rv_headline;
     /**
-     * Passed to commonAdapter when it is built; getData changes this list in place rather than
+     * Passed to commonAdapter when it is built; showPage changes this list in place rather than
      * replacing it, then calls notifyDataSetChanged.
      */
     private List<HeadLineEntity>headLineList=new ArrayList<>();
-    private int pageNo=1;
+    /**
+     * Ids of the items in headLineList. The feed can shift between two requests, so a later page
+     * may bring back items that are already shown.
+     */
+    private final Set<String> loadedIds=new HashSet<>();
+    /**
+     * The last page shown in headLineList, or NO_PAGE before the first success.
+     */
+    private int loadedPage=NO_PAGE;
+    /**
+     * The page the newest request is waiting for, or NO_PAGE when it has been answered.
+     */
+    private int pendingPage=NO_PAGE;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest=0;
     /**
      * ll_no_mail takes the place of ll_data when no items have been loaded.
      */
@@ -73,7 +99,7 @@
     protected void doCreateEvent(View currentView) {
         super.doCreateEvent(currentView);
         findView(currentView);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void findView(View currentView) {
@@ -95,7 +121,7 @@
             protected void onNoDoubleClick(View view) {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {//判断是否有网
                     DisconnectUtil.showMainDisconnect(ll_result, ll_viewDisconnect);//显示内容布局
-                    getData();
+                    getData(FIRST_PAGE);
                 } else {
                     DisconnectUtil.showMainDisconnect(ll_viewDisconnect, ll_result);//显示无网络布局的提示信息
                 }
@@ -144,51 +170,37 @@
     }
 
     /**
-     * Sends {"pageNo":"1","pageSize":"10"} on the first page; the response handler compares the
-     * page length against this size of 10 to decide whether more pages exist.
-     */
-    private void getData() {
+     * Asks for one page and makes this the newest request, so that the answer to any earlier
+     * request is ignored. Sends {"pageNo":"1","pageSize":"10"} for the first page.
+     */
+    private void getData(final int page) {
+        final int request=++latestRequest;
+        pendingPage=page;
         Map<String,String> params=new HashMap<>();
-        params.put("pageNo",pageNo+"");
-        params.put("pageSize","10");
+        params.put("pageNo",page+"");
+        params.put("pageSize",PAGE_SIZE+"");
         SimpleBodyRequest.Api api= Kalle.post(UrlConfig.Companion.getTopNews()).body(new JsonBody(new JSONObject(params).toString()));
         api.perform(new SimpleCallback<HeadLineBean>() {
             @Override
             public void onResponse(SimpleResponse<HeadLineBean, String> response) {
+                // A newer request has taken over; it will finish the indicators itself.
+                if(request!=latestRequest){
+                    return;
+                }
+                pendingPage=NO_PAGE;
                 // Both indicators are finished first, so whichever gesture started the request
                 // stops, whatever the result.
                 smart_layout.finishRefresh();
                 smart_layout.finishLoadMore();
                 if(response.isSucceed()&&response.succeed()!=null){
                     HeadLineBean bean=response.succeed();
-                    if(bean.getData()!=null&&bean.getData().getList()!=null&&bean.getData().getList().size()>0){
-                        List<HeadLineEntity>list=bean.getData().getList();
-                        if(pageNo==1){
-                            headLineList.clear();
-                        }
-                        headLineList.addAll(list);
-                        // A short page, e.g. 4 items, turns load-more off; a full page of 10
-                        // leaves it on.
-                        if(list.size()!=10){
-                            smart_layout.setEnableLoadMore(false);
-                        }
-                    }else {
-                       smart_layout.setEnableLoadMore(false);
+                    List<HeadLineEntity>list=null;
+                    if(bean.getData()!=null){
+                        list=bean.getData().getList();
                     }
-                    // The empty state depends on the whole accumulated list rather than on this
-                    // page, so an empty later page keeps the earlier rows visible.
-                    if(headLineList.size()>0){
-                        DisconnectUtil.showMainDisconnect(ll_data, ll_no_mail);
-                    }else {
-                        DisconnectUtil.showMainDisconnect(ll_no_mail, ll_data);
-                    }
-                    commonAdapter.notifyDataSetChanged();
+                    showPage(page,list);
                 }else {
-                    // Steps back any page above 1 without checking which page the failed request
-                    // asked for: a failure at pageNo 3 leaves 2, and page 1 is never reduced.
-                    if(pageNo>1){
-                        pageNo--;
-                    }
+                    // Nothing to undo: loadedPage, the rows and load-more only change in showPage.
                     EToast.showToast(response.failed());
                 }
 
@@ -196,18 +208,53 @@
         });
     }
 
+    /**
+     * Puts a page that arrived successfully into the list. The first page replaces everything
+     * shown so far, even when it is empty; a later page is appended.
+     *
+     * @param page the page the request asked for
+     * @param list the items of that page, or null when the answer carried none
+     */
+    private void showPage(int page, List<HeadLineEntity> list) {
+        if(page==FIRST_PAGE){
+            headLineList.clear();
+            loadedIds.clear();
+        }
+        if(list!=null){
+            for(HeadLineEntity entity:list){
+                // add returns false for an id that is already in the list.
+                if(loadedIds.add(""+entity.getId())){
+                    headLineList.add(entity);
+                }
+            }
+        }
+        loadedPage=page;
+        // A short page, e.g. 4 items, turns load-more off; a full page of 10 turns it on. The
+        // length as received counts, not the number of items left after skipping repeats.
+        smart_layout.setEnableLoadMore(list!=null&&list.size()==PAGE_SIZE);
+        // The empty state depends on the whole accumulated list rather than on this page, so an
+        // empty later page keeps the earlier rows visible.
+        if(headLineList.size()>0){
+            DisconnectUtil.showMainDisconnect(ll_data, ll_no_mail);
+        }else {
+            DisconnectUtil.showMainDisconnect(ll_no_mail, ll_data);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page number is advanced before the request and is stepped back if the request
-        // fails.
-        pageNo++;
-        getData();
+        // The first page is about to replace the list, so there is nothing to continue from yet.
+        if(pendingPage==FIRST_PAGE){
+            smart_layout.finishLoadMore();
+            return;
+        }
+        getData(loadedPage+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNo=1;
-        smart_layout.setEnableLoadMore(true);
-        getData();
+        // Load-more is set again by showPage once the first page has arrived.
+        getData(FIRST_PAGE);
     }
 }
